The action tests each follow only one path. Saving is checked only when the permission is missing at the click and later granted. Nothing covers a refused permission, or a permission that is already granted when the user taps save. Sharing is checked only for the first gallery entry, so nothing shows that the shared PNG is the wallpaper the user selected. Setting the wallpaper is already checked that way.

These paths are what a user meets most often. A regression in any of them would pass the suite unnoticed. I want each one covered.

The save test covers one route through the permission flow. It launches edible without WRITE_EXTERNAL_STORAGE and clicks R.id.occasional. It checks that a permission request is the only activity started and that no file exists yet. Then it grants the permission, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, and checks the copied bytes, the MediaStore insert, the "qatadah" and "eligible" counters, the "disclaimer" message and the start of mammoth. That route is real, but a user meets two other routes at least as often, and neither is tested.

The first is a refusal. The user declines the dialog, onRequestPermissionsResult arrives with PERMISSION_DENIED, and nothing should follow. No file should land in Downloads, nothing should be registered with MediaStore, neither counter should move, and mammoth should not open. The suite checks none of this. Suppose a change makes the result handler ignore grantResults and always run the save. Every current test would still pass, and the app would write to shared storage after the user said no.

The second route is a permission that is already held, for example from an earlier save. The current test's first comment says that without the permission the click only requests it. That wording implies that with the permission the click saves directly, but the suite never shows it. A handler that always requests first, or that only saves from inside onRequestPermissionsResult, would leave a granted user tapping save with nothing happening. The save test cannot catch that, because it always delivers the result by hand.

Sharing has a similar gap. The share test grants the permission before launch and clicks R.id.brook. It then checks that a non-empty cache/shared/image.png exists and that the chooser, send intent, content URI, MIME type and read-grant flag are correct. It never selects anything, so it runs on the first wallpaper, and it never looks at the pixels. The wallpaper test already handles this properly: it selects position 1 and then checks that the written bitmap's pixel (0, 0) is DUSK, "not the first entry". Sharing has the same risk of reading the first entry instead of the selected one, and no test checks it.

So I am adding three tests. In the refusal test, the user clicks save, sees the request, and answers with a denial. In the already-granted test, the permission is granted before launch and the click alone must produce the copy. In the selected-share test, the user selects position 1, shares, and the cached PNG must carry DUSK at (0, 0).

Two small helpers keep these tests readable and keep them consistent with the existing ones. Selecting a gallery position always takes two steps: setSelection on R.id.yadunandan, then idling the main looper, because the selection reaches the preview only after the looper idles. The browsing test and the wallpaper test both repeat this pair, and the share test would need it too. I am folding the pair into a helper that takes the activity and the position. Its doc comment carries the remark about the looper that now sits inline in the browsing test. Both existing tests switch to the helper, and their assertions stay exactly as they are.

The second helper builds the Downloads file from a name. The save test now builds it inline from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), and two of the new tests need the same path. If the three copies drifted apart, a test could check the wrong location and pass because nothing is there. The save test switches to this helper as well.

For the refusal test, I keep the permission withheld and do not call grantPermissions. I check that the first started activity is the ACTION_REQUEST_PERMISSIONS intent, then deliver the answer with new int[]{PackageManager.PERMISSION_DENIED}. I pass the same requestedPermissions array and request code 0 as the save test, so the two tests differ only in the grant result.

After the denial, I assert that DubaiWallpapers_skyline_dawn.png does not exist and that the content resolver recorded no insert statements. I also assert that "qatadah" and "eligible" both read 0 with a default of 0, and that getNextStartedActivity now returns null. I do not assert anything about "disclaimer", because the code says nothing about what message, if any, a refusal should leave.

Here is a concrete case for the refusal test. With a result handler that checks grantResults, there is no file, the insert list is empty, the counters are 0 and 0, and no further activity starts. With a handler that saves unconditionally, the file appears, one insert is recorded, both counters become 1 and mammoth starts. The test fails on its first assertion after the denial, which is the intended outcome.

For the already-granted test, I follow the share test's setup and grant WRITE_EXTERNAL_STORAGE on the application before ExampleSettings.launchEdible. After the click, getLastRequestedPermission must be null, which shows that no request was ever made. The saved file must still match the raw R.drawable.skyline_dawn bytes one for one, exactly one insert must be recorded, "qatadah" must be 1, and the next started activity must be mammoth. I do not repeat the full ContentValues check here, since the main save test already covers the path and the MIME type.

Here is the second concrete case, for the already-granted test. A click handler that checks the permission first gives a null last request, matching bytes, one insert and qatadah 1. A handler that always requests instead gives a non-null last request and a missing file. A handler that saves without checking at all would also pass this test. That is acceptable, because the refusal test and the existing save test catch that mistake from the other side.

For the selected-share test, I grant the permission, launch, select position 1 through the helper, and click R.id.brook. I then decode cache/shared/image.png with BitmapFactory.decodeFile, which needs one new import, and compare pixel (0, 0) to DUSK. PNG is lossless, so the top-left colour survives encoding exactly. The comparison is as strict as the wallpaper test's check of the bitmap it reads from the shadow WallpaperManager. A share that ignores the selection would produce DAWN, 0xFFF4A340, instead of DUSK, 0xFF7E4FA0.

I also check that the chooser is the one activity started, by asserting ACTION_CHOOSER and then a null next activity. The existing share test already pins the intent contents, so I do not repeat them. The class-level comment still describes what the suite covers, and no existing check is loosened.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -77,6 +78,22 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Selects a gallery position and idles the main looper, since a selection reaches the preview
+     * only after the looper idles.
+     */
+    private static void select(edible activity, int position) {
+        ((Gallery) activity.findViewById(R.id.yadunandan)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The file a save writes into the public Downloads directory under the given name.
+     */
+    private static File downloadsFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     @Test
     public void browsingFillsTheGalleryAndDecodesTheSelectedWallpaperIntoThePreview() {
         edible activity = ExampleSettings.launchEdible();
@@ -84,9 +101,7 @@
         assertEquals(3, gallery.getCount());
         assertEquals(DAWN, previewColor(activity));
 
-        // Selecting position 1 reaches the preview only after the looper idles.
-        gallery.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 1);
 
         assertEquals(DUSK, previewColor(activity));
     }
@@ -94,8 +109,7 @@
     @Test
     public void settingTheWallpaperCountsItAndOpensTheThanksScreen() {
         edible activity = ExampleSettings.launchEdible();
-        ((Gallery) activity.findViewById(R.id.yadunandan)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 1);
 
         activity.findViewById(R.id.signal).performClick();
 
@@ -120,8 +134,7 @@
 
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadow.getLastRequestedPermission().requestedPermissions[0]);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "DubaiWallpapers_skyline_dawn.png");
+        File saved = downloadsFile("DubaiWallpapers_skyline_dawn.png");
         assertFalse(saved.exists());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
@@ -151,6 +164,45 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionSavesNothingAndCountsNothing() {
+        edible activity = ExampleSettings.launchEdible();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.occasional).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        // The user refuses: the permission stays withheld and the answer is delivered by hand, as
+        // in the save test, but with a denial.
+        activity.onRequestPermissionsResult(0, shadow.getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertFalse(downloadsFile("DubaiWallpapers_skyline_dawn.png").exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, prefs.getLong("qatadah", 0));
+        assertEquals(0, prefs.getLong("eligible", 0));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void savingWithThePermissionAlreadyGrantedCopiesAtOnceWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        edible activity = ExampleSettings.launchEdible();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.occasional).performClick();
+
+        // No request is made: the click alone writes the copy.
+        assertNull(shadow.getLastRequestedPermission());
+        File saved = downloadsFile("DubaiWallpapers_skyline_dawn.png");
+        try (InputStream image = activity.getResources().openRawResource(R.drawable.skyline_dawn)) {
+            assertArrayEquals(image.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, prefs.getLong("qatadah", 0));
+        assertEquals(mammoth.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void sharingSendsAPngFromTheCacheThroughTheFileProvider() {
         // The storage permission is granted before launch here, unlike in the save test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -176,6 +228,21 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void sharingSendsTheSelectedWallpaperRatherThanTheFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        edible activity = ExampleSettings.launchEdible();
+        select(activity, 1);
+
+        activity.findViewById(R.id.brook).performClick();
+
+        // PNG is lossless, so the cached file keeps the dusk image's top-left colour exactly.
+        Bitmap shared = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "shared/image.png").getPath());
+        assertEquals(DUSK, shared.getPixel(0, 0));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Reads one node once and returns whatever the listener stored by the time
      * addListenerForSingleValueEvent returned; the one-element array lets the anonymous listener
